The code page lookup only knows a fixed set of languages, and everything else silently falls back to 1252 (Western). That is wrong for several common locales. Greek and Hebrew have their own Windows code pages but currently get 1252. Persian and Urdu are written in Arabic script but don't get the Arabic page. Kazakh, Kyrgyz, Mongolian and Tajik use Cyrillic but aren't treated as Cyrillic. Hebrew and Yiddish also need to be recognised under both of the language codes the runtime may report. Text produced for users in these locales should use a code page that can actually represent their script.

getCodePage reads the default locale's two-letter language code and walks a chain of equalsIgnoreCase comparisons. The country is consulted only for Chinese. Any language that no branch names ends in the final else and gets 1252, the same value English, French, German and Italian get. The header comment describes this fallback as intended. For a Western European language it is harmless. For a language in another script it yields a code page that cannot encode most of that language's letters, and nothing tells the caller so.

The gaps are specific. The chain has branches for 1250, 1251, 1252, 1254, 1256, 1257 and 1258, plus the East Asian pages and 874. Two Windows code pages are missing entirely: 1253 for Greek and 1255 for Hebrew. So el, he and yi all fall to 1252. Two branches are also narrower than their scripts. The Arabic branch matches only ar, so fa and ur get 1252 despite being written in Arabic script. The Cyrillic branch lists bg, ru, uk, be, mk and tt, but not kk, ky, mn or tg, whose Cyrillic orthographies belong under 1251.

A concrete case: with a default locale of el_GR, the language code is "el". No branch matches, so getCodePage returns 1252 today. With fa_IR it also returns 1252. After the change, el_GR gives 1253 and fa_IR gives 1256. Locales already covered keep their current results, because I only extend existing conditions or add branches for codes that matched nothing before. For example, en_US still gives 1252 and zh_TW still gives 950.

Hebrew needs extra care because of the language code itself. Locale has long reported the legacy codes iw for Hebrew and ji for Yiddish, even when the locale was built with he or yi. Newer runtimes may report the current codes instead, and which form shows up on a given device is a property of the runtime rather than of this class. Matching only "he" would probably miss most real devices, and matching only "iw" would break on newer runtimes. So the Hebrew branch has to accept he, iw, yi and ji, all of which map to 1255.

I could write those four comparisons inline like the other branches. But the legacy-code issue is worth an explanation, and a small private helper, isHebrewScript, gives that explanation a natural home in its own comment. Keeping it private means nothing outside the class can come to depend on it. It sits right after getCodePage. I am not changing getLanguage2 to normalise codes, for example by mapping iw to he. It is public and returns exactly what Locale reports, and callers may rely on that raw value. Instead, getLanguage2 gets a comment that the value may be a legacy code, pointing at where getCodePage deals with it.

Indonesian has the same legacy-code quirk (in versus id), but both forms already fall to 1252, which is correct for Latin script. No branch is needed there.

Order within the chain does not matter for the new codes, because none of them is tested by an earlier branch. I place Greek and Hebrew right after the Arabic branch and before Vietnamese, Turkish and Thai, keeping the script pages together. The new branches follow the file's existing style: comparisons chained with || across continuation lines, and a lower-case comment naming the script above each assignment. Azerbaijani stays in the 1250 group and is not touched, since moving it would change an existing result.

The header comment says RjCore.findCharacterSet repeats this table. That method probably does not know the new languages yet, and I am not changing it in this step. So I soften the comment to say that entries added here need a matching entry there, which stays true whatever state that method is in. The header also gains a sentence about Hebrew and Yiddish being matched under both code forms, so the fallback description does not mislead about them.

The existing test probably sets the default locale and calls getCodePage, so new cases can follow that pattern. A test should cover el giving 1253, and he, iw, yi and ji each giving 1255. Checking both Hebrew spellings matters most, since that is the part that depends on the runtime. It should also cover fa and ur giving 1256, and kk, ky, mn and tg giving 1251. It should confirm that matching ignores case for the new codes, for example "EL" giving 1253. Finally, a few existing pins should stay in place, such as ar giving 1256, ru giving 1251 and an unknown code giving 1252, so it is clear that widening the branches changed nothing for languages already handled.

@@ -1,8 +1,10 @@
 /*
  * Picks a code page number for the default locale from its two-letter language code, and looks at
  * the country only for Chinese. Languages not listed fall back to 1252, the same value set for
- * English, French, German and Italian. RjCore.findCharacterSet repeats this table but yields
- * RpType.Charset constants instead of numbers.
+ * English, French, German and Italian. Hebrew and Yiddish are matched under both their current
+ * codes (he, yi) and the legacy codes (iw, ji) that Locale may report instead.
+ * RjCore.findCharacterSet repeats this table but yields RpType.Charset constants instead of
+ * numbers; entries added here need a matching entry there.
  */
 package com.zennenor.android.mobilecamera.util;
 
@@ -49,13 +51,21 @@
 			codePage = 1257;
 		else if (language2.equalsIgnoreCase("bg") || language2.equalsIgnoreCase("ru") ||
 				language2.equalsIgnoreCase("uk") || language2.equalsIgnoreCase("be") ||
-				language2.equalsIgnoreCase("mk") ||
-				language2.equalsIgnoreCase("tt"))
+				language2.equalsIgnoreCase("mk") || language2.equalsIgnoreCase("tt") ||
+				language2.equalsIgnoreCase("kk") || language2.equalsIgnoreCase("ky") ||
+				language2.equalsIgnoreCase("mn") || language2.equalsIgnoreCase("tg"))
 			// cyrillic
 			codePage = 1251;
-		else if (language2.equalsIgnoreCase("ar"))
-			// arabic
+		else if (language2.equalsIgnoreCase("ar") || language2.equalsIgnoreCase("fa") ||
+				language2.equalsIgnoreCase("ur"))
+			// arabic script: arabic, persian, urdu
 			codePage = 1256;
+		else if (language2.equalsIgnoreCase("el"))
+			// greek
+			codePage = 1253;
+		else if (isHebrewScript(language2))
+			// hebrew, yiddish
+			codePage = 1255;
 		else if (language2.equalsIgnoreCase("vi"))
 			// vietnamese
 			codePage = 1258;
@@ -72,6 +82,16 @@
 		return codePage;
 	}
 	
+	/*
+	 * Hebrew and Yiddish each have two language codes: the current ones (he, yi) and the older
+	 * ones (iw, ji). Depending on the runtime, Locale.getLanguage may report either form, so
+	 * both are accepted here.
+	 */
+	private static boolean isHebrewScript(String language2) {
+		return language2.equalsIgnoreCase("he") || language2.equalsIgnoreCase("iw") ||
+			language2.equalsIgnoreCase("yi") || language2.equalsIgnoreCase("ji");
+	}
+	
 	public static String getCountry2() {
 		// Reads the default locale at call time, so the result follows locale changes;
 		// getLanguage2 does the same for the language code.
@@ -79,6 +99,8 @@
 	}
 	
 	public static String getLanguage2() {
+		// Returned as Locale reports it, which may be a legacy code such as iw or ji;
+		// getCodePage accepts both forms for Hebrew and Yiddish.
 		return Locale.getDefault().getLanguage();
 	}
 }
